The SAF error handler page cannot tell when its header or its link to the WLS Server has nothing to show. When the header cannot be built, or the model behind the link is unavailable, the bean hands back an empty string and the page still draws the component: a blank header, or a link without text. Let the page ask, separately for the header and for the link, whether there is any visible text, so it can leave the empty one out. Text made only of blanks counts as empty. The header and link texts themselves must stay as they are.

The view bean treats failure as empty text. The comment in getPageHeader says that any failure while building the header, including a missing JMX handle, yields an empty header instead of an exception. getWLSCHoppingLinkText starts from an empty result, and its comment says that the empty string comes back when the model lookup or the cast fails, so the page renders without link text. That keeps the page alive, which is right, but the bean offers no direct answer to the next question a page has: is this component worth drawing at all?

For the header, an empty value is mostly a cosmetic gap. For the link it is more awkward, because a link with no text is still a component on the page, with nothing for the user to read or aim at. A page author could compare the string inside an expression, but that puts knowledge of how this bean signals failure into the page, and each page expression would have to repeat it, including the treatment of blanks. The bean already owns the convention, so it should own the answer too.

I add two public boolean getters, isPageHeaderRendered and isWLSCHoppingLinkRendered. As ordinary bean properties they are readable from page expressions as pageHeaderRendered and WLSCHoppingLinkRendered; the second keeps its leading capitals because bean naming does not lower the first letter when the first two are both upper case. Each one calls the matching text getter and passes the result to a small private helper, hasDisplayText, which is true only for a non-null string with something left after trimming.

I considered putting a placeholder text in the failure case instead. That would change what the existing getters return, and any page or code that relies on the empty string would suddenly show something else. It would also need a localized message that I would have to assume exists. Letting the exceptions out is worse still, since the page would then fail over a decoration. Separate yes-or-no properties leave both texts alone and let the page opt in.

I also considered having the header check look at the _pageHeader field directly. The comment above the return says the header is rebuilt on every call and that the field only holds the most recent value, so before the first call to getPageHeader it holds nothing. A page normally decides whether to render a component before it reads its value, so the check would then say no for a perfectly good header. Calling getPageHeader avoids that ordering trap. The price is that the header is built once more for the check, and the link text is fetched once more in the same way; I accept that for two short strings.

Concretely, take a page opened without a JMX handle. Today getPageHeader gives "" and the page has only that string to go on; afterwards it still gives "", and isPageHeaderRendered gives false. If the header comes out as "Handler eh1", the text is again unchanged and the check gives true. For the link, a failed cast leaves "" as the text and isWLSCHoppingLinkRendered gives false. A text of two spaces is still returned as two spaces, but counts as nothing to show. A null text, should the model ever supply one, also gives false rather than an exception.

The bean alone does not hide anything: the page has to bind the rendered state of the two components to the new properties, and until it does, it looks as it does today. The base class probably has no members with these names, but that still has to be checked, since a clash would turn them into overrides. The class comment and the two failure comments should mention the checks, so that the next reader finds them next to the empty-string convention.

A test should pin down false for a missing JMX handle and for an unavailable model, true for ordinary text, and false for blanks only. It should also ask isPageHeaderRendered on a fresh bean before anything has called getPageHeader, and confirm that both text getters return the same strings as before.

@@ -9,7 +9,8 @@
 
 /**
  * View bean for the SAF error handler page; it supplies the header, model bean name, message
- * bundle, link text and help ids to the base tab view.
+ * bundle, link text and help ids to the base tab view. It also tells the page whether the header
+ * and the link have any text to show, so that the page can leave an empty one out.
  */
 public class JMSSAFErrorHandlerViewBean extends BaseTabsViewBean {
 
@@ -34,7 +35,7 @@
     public String getPageHeader() {
 
         // Any failure while building the header, including a missing JMX handle, yields an empty
-        // header instead of an exception.
+        // header instead of an exception; isPageHeaderRendered lets the page leave it out.
         try {
             // Insert the display name of the resource into the header string.
             _pageHeader =getLocalizedMessage("jms.resource.saferrorhandler.page.header",
@@ -46,6 +47,17 @@
         // The header is rebuilt on every call, so the cached field only holds the most recent
         // value.
         return _pageHeader;
+    }
+
+    /**
+     * Tells the page whether there is a header to show.
+     *
+     * @return true if the page header has visible text, false if it is empty or blank
+     */
+    public boolean isPageHeaderRendered() {
+
+        // Ask the getter and not the field: the page may check this before it reads the header.
+        return hasDisplayText(getPageHeader());
     }
 
         /**
@@ -74,7 +86,7 @@
         public String getWLSCHoppingLinkText(){
 
             // The empty string is returned when the model lookup or the cast fails, so the page
-            // renders without link text.
+            // renders without link text; isWLSCHoppingLinkRendered lets it leave the link out.
             String result = "";
             try {
                 JMSSAFErrorHandlerModelBean model = (JMSSAFErrorHandlerModelBean) getModel();
@@ -86,6 +98,27 @@
             }
 
             return result;
+        }
+
+        /**
+         * Tells the page whether the Hopping link to WLS Server can be shown.
+         *
+         * @return true if the link has visible text, false if it is empty or blank
+         */
+        public boolean isWLSCHoppingLinkRendered(){
+
+            return hasDisplayText(getWLSCHoppingLinkText());
+        }
+
+        /**
+         * Check if a text would be visible on the page.
+         *
+         * @param text the text to check, may be null
+         * @return true if the text holds more than white space
+         */
+        private static boolean hasDisplayText(String text){
+
+            return null != text && text.trim().length() > 0;
         }
 
         @Override
